Every time a countdown in the team-buy list is redrawn, which happens each second for both rows, the view looks up and formats its string resources again, although only the clock digits have moved. Filling a row also parses the same "people left" markup again on each rotation. On a product page that keeps scrolling and animating, this is steady wasted work and garbage on the main thread. Make redrawing the countdown and refilling the rows cheap. The displayed texts must stay exactly as they are, including after a language change or a new setData call.

The place I care about is showTimerStr, because it produces the text with hours, minutes and seconds in it. A text that carries seconds has to be redrawn about once a second, and there are two rows, so this is probably the most frequently run code in the view. Whatever it does is repeated for as long as a countdown is running, on the thread that also has to draw the page and run the swap animation.

Each call now does three kinds of work. It splits the remaining time into parts, it builds the clock in getTimeTostr, and then it goes to the resources: getQuantityString with left_days when there is at least one day, or getString with left_time otherwise. Both resource calls find the string and run it through the formatter. The plural one also has to select the plural form. None of that depends on the hours, minutes or seconds, so the result differs from the previous call only in the clock.

getTimeTostr adds its own small waste. It creates a fresh StringBuffer each time, which is synchronized for no benefit here, and for every part below ten it concatenates "0" with the number into a temporary string before appending it. The two branches also repeat the same colon check. A clock such as 02:03:04 therefore costs three throwaway strings plus the buffer, only to yield eight characters.

setItemData has a related problem at a slower rate. It formats left_people for the number of missing people and passes the result through Html.fromHtml, which starts a markup parser. The list rotates, so the same entries probably come back into the rows again and again, and the parsed text for a given number is the same each time. Many teams are also likely to share the same small number.

The day count is the only input that decides the wording around the clock, so I want to keep one finished text per day count, with a fixed clock, 00:00:00, standing where the real one goes. CLOCK_SLOT is that stand-in. getTimeTemplate makes the text through the same resource calls as today, once, and showTimerStr then only swaps the slot for the current clock. The translated string still decides where the clock sits, and both branches come down to one replacement.

Take the parts {0, 0, 0, 9}. The present lines build "00:00:09" and format it into left_time. The new lines fetch the text for zero days, which is left_time formatted with "00:00:00", and replace that with "00:00:09", so the characters handed to setText are the same. One second later the parts are {0, 0, 0, 8}: today the lookup and formatting happen again, while afterwards the stored text is reused and only the clock is new.

With {1, 2, 3, 4} the present code takes the left_days text for one day and appends "02:03:04". The stored text for key 1 is that same plural text followed by the slot, and the replacement gives the same string. When the time drops from {1, 0, 0, 0} to {0, 23, 59, 59}, the key changes from 1 to 0, so the lookup lands on the left_time wording at that very redraw. No stale day text can survive the boundary.

I considered remembering only the last day count and its text. That fails as soon as the two rows show teams with different day counts, because they would push each other out on every redraw. Keeping the text per row would avoid that but would lose it whenever a row is refilled. A SparseArray keyed by the day count serves both rows and every refill, needs no boxing, and holds only as many entries as there are distinct day counts shown since it was last emptied, which is small.

Splitting left_time into a prefix and a suffix is another option, but then I would have to decide what happens if a translation omits the argument or uses it twice. String.replace covers those cases without special code: no occurrence leaves the text alone, and several are all filled, which matches what the formatter does. The slot has the same eight characters as a real clock, so even a width in the format string would behave the same. The one assumption is that the wording never contains a literal 00:00:00 of its own, which is a safe one.

For the clock itself, a single StringBuilder belonging to the view is enough. It is emptied at the start of getTimeTostr, and its content is copied out by the replacement before anything else can touch it. Both rows write to text views, so they have to run on the same thread and cannot interleave. The padding rule stays the same: a part below ten gets a leading zero, and a colon follows every part except index 3.

The people text gets the same treatment, keyed by the number of missing people. Sharing one parsed CharSequence between the two text views is fine, because a TextView takes its own copy of the styled text when it is set, and ordinary text styles from markup hold no per-view state. The number remains both the plural selector and the format argument, so the plural choice cannot drift from the number shown.

The real risk in keeping these texts is staleness. They depend on the context and on its configuration, most obviously the language. Today the very next redraw would pick up a new language, so I have to preserve that. Emptying both stores in onConfigurationChanged does it for a screen that handles the change without being recreated; a recreated screen gets a new view anyway. Emptying them in setData, right after mContext is assigned, covers a different context. The event class that owns this view does call setData again with fresh lists, and rebuilding a handful of strings at that moment is cheap.

One narrow case remains. A view that is detached while the configuration changes does not receive the callback, so if it were attached again and kept running without a setData call, it would show the old wording until the next one. Whether any screen does that still has to be checked, but it is unlikely, and the row's group name would equally stay in the old language until that row is filled again. I accept this and do not add a configuration comparison to every redraw.

A test should compare the displayed text with what the resources give directly, for {0, 0, 0, 9}, {1, 2, 3, 4} and the step from {1, 0, 0, 0} to {0, 23, 59, 59}. It should also put rows with different day counts side by side and check that neither borrows the other's wording. Counting resource lookups across several redraws with the same day count should give one. Finally, a language switch delivered through onConfigurationChanged should show up at the next redraw, and a new context passed to setData should show up at once.

@@ -15,10 +15,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,23 @@
      * Delay in ms before the first swap after setData or startScroll.
      */
     private static final int ANIMATION_CHANGECONTENT = 3000;
+    /**
+     * Stands in a countdown template where the current clock goes; same length as a real clock.
+     */
+    private static final String CLOCK_SLOT = "00:00:00";
+
+    /**
+     * Countdown texts by day count, each with CLOCK_SLOT in place of the clock.
+     */
+    private final SparseArray<String> timeTemplates = new SparseArray<>();
+    /**
+     * Parsed left_people texts by number of missing people.
+     */
+    private final SparseArray<CharSequence> peopleTips = new SparseArray<>();
+    /**
+     * Reused for every clock; both rows are drawn on the same thread.
+     */
+    private final StringBuilder clockBuilder = new StringBuilder(CLOCK_SLOT.length());
 
     /**
      * The caller's list, held by reference; setData may remove its last element.
@@ -102,22 +121,18 @@
      * index 0 (days) is left out. Example: {0, 5, 30, 7} gives "05:30:07" and {0, 12, 4, 59} gives
      * "12:04:59".
      */
-    private StringBuffer getTimeTostr(int durationParts[]) {
-        StringBuffer durationStr = new StringBuffer();
+    private StringBuilder getTimeTostr(int durationParts[]) {
+        clockBuilder.setLength(0);
         for (int i = 1; i < durationParts.length; i++) {
             if (durationParts[i] < 10) {
-                durationStr.append("0" + durationParts[i]);
-                if (i != 3) {
-                    durationStr.append(":");
-                }
-            } else {
-                durationStr.append(durationParts[i]);
-                if (i != 3) {
-                    durationStr.append(":");
-                }
-            }
-        }
-        return durationStr;
+                clockBuilder.append('0');
+            }
+            clockBuilder.append(durationParts[i]);
+            if (i != 3) {
+                clockBuilder.append(':');
+            }
+        }
+        return clockBuilder;
     }
 
     /**
@@ -256,12 +271,7 @@
     private void setItemData(TextView displayName, TextView peoplesTv, TextView timerTv, ImageView headIv, OpenTeamBuyInfo info, RelativeLayout itemLayout, int layoutNum) {
         LogManager.facade.verbose(TAG, "setItemData");
 
-        // The count of remaining people is both the plural selector and the format argument. The
-        // result is passed through Html.fromHtml so markup in the string resource renders.
-        String tipAll = mContext.getResources().getQuantityString(R.plurals.left_people,
-                info.getSurplusTeamBuyNumber(), info.getSurplusTeamBuyNumber());
-
-        peoplesTv.setText(Html.fromHtml(tipAll));
+        peoplesTv.setText(getPeopleTip(info.getSurplusTeamBuyNumber()));
 
         String displayNameStr = info.getDisplayName();
         String nameTip = mContext.getString(R.string.group_name, displayNameStr);
@@ -343,16 +353,50 @@
      */
     private void showTimerStr(long timerMillion, TextView timerTv) {
         int[] durationParts = DateUtil.toDurationParts(timerMillion);
-        int days = durationParts[0];
-
-        StringBuffer durationStr = getTimeTostr(durationParts);
-        if (durationParts[0] > 0) {
-            String tipAll = mContext.getResources().getQuantityString(R.plurals.left_days, days,days);
-            timerTv.setText(tipAll+durationStr);
-        } else {
-            String timeStamp = mContext.getString(R.string.left_time, durationStr);
-            timerTv.setText(timeStamp);
-        }
+        String template = getTimeTemplate(durationParts[0]);
+        timerTv.setText(template.replace(CLOCK_SLOT, getTimeTostr(durationParts)));
+    }
+
+    /**
+     * The wording around the clock depends only on the day count, so it is formatted once per
+     * count and a redraw only has to fill in the clock.
+     */
+    private String getTimeTemplate(int days) {
+        String template = timeTemplates.get(days);
+        if (template == null) {
+            if (days > 0) {
+                template = mContext.getResources().getQuantityString(R.plurals.left_days, days, days) + CLOCK_SLOT;
+            } else {
+                template = mContext.getString(R.string.left_time, CLOCK_SLOT);
+            }
+            timeTemplates.put(days, template);
+        }
+        return template;
+    }
+
+    /**
+     * The count of remaining people is both the plural selector and the format argument. The
+     * result is passed through Html.fromHtml so markup in the string resource renders; it is
+     * parsed once per count.
+     */
+    private CharSequence getPeopleTip(int surplusNumber) {
+        CharSequence tip = peopleTips.get(surplusNumber);
+        if (tip == null) {
+            tip = Html.fromHtml(mContext.getResources().getQuantityString(R.plurals.left_people,
+                    surplusNumber, surplusNumber));
+            peopleTips.put(surplusNumber, tip);
+        }
+        return tip;
+    }
+
+    /**
+     * Drops the kept texts, since the language may have changed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        timeTemplates.clear();
+        peopleTips.clear();
     }
 
     /**
@@ -422,6 +466,9 @@
         mOnClickListener = listener;
         mHandler.removeCallbacks(updateContentRunnable);
         mContext = context;
+        // The kept texts came from the previous context's resources.
+        timeTemplates.clear();
+        peopleTips.clear();
         index = 0;
         initView();
 
